The AutoCache tests only ever copy one table per connection. Nothing checks that a second table gets its own single load while the first copy keeps answering, that both copies end up side by side in the cache database, that a connection opened on a fresh folder loads its own copy, or that a zero tolerance replaces the cached table rather than piling up copies. Reading the cache database is also written inline in one test and cannot be reused. Cover these cases and make the cache database easy to inspect from any test.

The class runs queries through ExtendedConnection.executeQuery against a local service and uses the server's "query" counter to tell where an answer came from. For AutoCache, the only multi-step check is in autoCacheCopiesTheTablesAndAnswersFromTheCacheUnderTheOriginalNames. It loads SALES.CUSTOMERS once, opens the H2 file at cacheN/cache to list the copied columns, and then shows that three more statements on that table leave the counter at before + 1. That covers one table on one connection. It says nothing about what happens when a second table shows up.

The gap matters because caching is per table. If the loader were keyed wrongly, for instance on the connection rather than the table, a query on SALES.ORDERS after SALES.CUSTOMERS had been loaded might reuse nothing, reload both tables, or read the wrong copy. None of the present assertions would notice. theCachedQueryKeepsTheFiltersOnColumnsThatExistNowhere does query SALES.ORDERS on an AutoCache connection, but it only checks rows and an error message. It never counts queries and never looks inside the cache database.

The inline inspection block is the second weakness. It builds the JDBC URL from temp.resolve("cache" + caches).resolve("cache") with DATABASE_TO_UPPER=FALSE, walks getColumns by hand and asserts on the collected list, all inside a try block in the middle of a test. Any new test that wants to look at the cache would have to copy those lines. It also reads the static caches counter at that point, which works only because nothing has called open since. A test that opens a second connection and then wants to inspect the first folder could not use it.

I want a small set of static helpers next to rows, parameters and message. cacheDatabase(folder) opens the H2 file for a given folder number with the same URL and DATABASE_TO_UPPER=FALSE setting as today. cachedColumns(folder, schema, table) returns the column names as the metadata reports them. cachedTables(folder) returns every table as "schema.table" and leaves out INFORMATION_SCHEMA, so the list shows only what the cache wrote. Taking the folder number as an argument, instead of reading caches inside the helper, lets a test capture its folder right after open and still use it after further opens. The comment on caches already says that reading it right after open identifies the folder.

I also considered a helper that takes an ExtendedConnection and works out its folder. The connection's settings would probably expose the CacheLocation, but I would have to guess at accessors this class does not use. The folder number is something the test already controls, so passing it is both simpler and certain.

The existing AutoCache test then captures int folder = caches right after its open call. Its try block shrinks to a single assertEquals of List.of("id", "name", "balance", "active", "created") against cachedColumns(folder, "SALES", "CUSTOMERS"). The expectation and the comment's claims stay the same: the schema and table keep their stored case, the columns are lower case, and all five service columns are copied. Only the plumbing moves, so no check is loosened.

The new test opens an AutoCache connection and records its folder and the query count. It first asks for NAME of customer 1 and expects Alice at before + 1. It then asks for the IDs of customer 1's orders, using a parameter, and expects 1 and 2 at before + 2. Those rows match what the other test already gets for customer 1's orders. Next it goes back to CUSTOMERS with @id bound to 3, expecting 3 and Carol, and queries ORDERS for CUSTOMER_ID where ID = 2, expecting 1, since order 2 belongs to customer 1. The counter must still be before + 2. Under a correct per-table cache the sequence costs exactly two service queries. If the loader reloaded on every new table, or dropped the first copy when loading the second, the third statement would push the count to before + 3 and the test would say so.

After those queries, cachedTables(folder) must contain both SALES.CUSTOMERS and SALES.ORDERS. I check membership rather than an exact list. The cache may well keep bookkeeping tables of its own, and asserting their absence would pin behaviour this class has never claimed. I do re-check the CUSTOMERS columns there too, since loading ORDERS into the same database should leave the first copy untouched.

The second half of the new test opens another AutoCache connection. open gives it a new numbered folder, so a query on SALES.CUSTOMERS must reach the service again: the counter goes to before + 3. Filtered to the SALES schema, the new folder's table list is exactly SALES.CUSTOMERS, because that connection never touched ORDERS. The first folder's table list must equal the one captured earlier. This pins down the isolation the class header promises, that cached tables never carry over between tests, and it does so through the data rather than only through the counter.

The zero-tolerance test now proves that each query reloads, with the counter at before + 1 and then before + 2. It does not show what the reload leaves behind. A reload that created a fresh table beside the old one, or left a backup copy under the same name, would still return List.of(List.of(3)) and still count one query per pass. I capture the folder alongside before and, after the loop, assert that exactly one table in the cache database has a name ending in ".NUMBERS". I match on the suffix rather than a full schema name on purpose. NUMBERS is queried unqualified, and which schema the cache files it under, PUBLIC or otherwise, is the cache's own choice that this class has not pinned. A backup table would probably carry a derived name. dropBackupDropsTheBackupTableRestoresAutoCommitAndLogsAFailure gets its name from backupTableFor, so the suffix check does not depend on that naming either.

There are some edge cases to keep in mind. The helpers open a second JDBC connection to a database the ExtendedConnection may still hold open. The existing test already does exactly that with the same URL, so sharing the file within one process is known to work here. Each helper closes its connection in a try-with-resources, so no handle outlives the call. getTables is called with null types, so views would also be listed. The cache is not expected to create views, and the membership-style assertions would tolerate one anyway. Metadata order is stable for a given database, so comparing the first folder's list before and after the second connection is sound.

Supporting pieces: java.sql.ResultSet is imported for the helpers' local variables, which replaces the var in the old inline block. The header comment gains a sentence saying the cache database is read directly by folder number, so a reader knows where to look. DriverManager stays in use, now inside cacheDatabase.

To make the difference concrete: today, running SALES.CUSTOMERS then SALES.ORDERS then SALES.CUSTOMERS on one AutoCache connection is never checked. With the new test, the counter reads before + 1, before + 2, before + 2, and the folder holds both tables. With CacheTolerance=0 and two passes over NUMBERS, today only the counts before + 1 and before + 2 are checked. Now the folder must also contain a single NUMBERS table, so a reload that stacked a second copy beside the first would fail where it currently passes.

@@ -5,7 +5,8 @@
  * through open, which points CacheLocation at a new numbered folder under the shared temp
  * directory, so cached tables never carry over between tests. Results are read through rows. The
  * server's per-kind request counters ("query", "exec") show whether an answer came from the
- * service, from the AutoCache copy or from in-memory evaluation.
+ * service, from the AutoCache copy or from in-memory evaluation. The cache database of a folder
+ * is read directly through cachedTables and cachedColumns, which take the folder's number.
  */
 package MeldaRex;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -92,6 +94,40 @@
         // Runs sql without parameters, requires an ApiException, and returns its message for the
         // test to compare.
         return assertThrows(ApiException.class, () -> connection.executeQuery(sql, null)).getMessage();
+    }
+
+    /**
+     * Opens the H2 file database of the cache folder with the given number, cacheN/cache, with
+     * DATABASE_TO_UPPER=FALSE so the stored case of schema, table and column names is kept.
+     */
+    static Connection cacheDatabase(int folder) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:file:" + temp.resolve("cache" + folder).resolve("cache")
+                + ";DATABASE_TO_UPPER=FALSE");
+    }
+
+    /** The column names of one cached table, in the order the cache database reports them. */
+    static List<String> cachedColumns(int folder, String schema, String table) throws Exception {
+        try (Connection cache = cacheDatabase(folder)) {
+            ResultSet names = cache.getMetaData().getColumns(null, schema, table, null);
+            List<String> cached = new ArrayList<String>();
+            while (names.next()) cached.add(names.getString("COLUMN_NAME"));
+            return cached;
+        }
+    }
+
+    /**
+     * The tables of the cache database as "schema.table", leaving out the database's own
+     * INFORMATION_SCHEMA so only what the cache wrote is listed.
+     */
+    static List<String> cachedTables(int folder) throws Exception {
+        try (Connection cache = cacheDatabase(folder)) {
+            ResultSet tables = cache.getMetaData().getTables(null, null, null, null);
+            List<String> cached = new ArrayList<String>();
+            while (tables.next())
+                if (!"INFORMATION_SCHEMA".equalsIgnoreCase(tables.getString("TABLE_SCHEM")))
+                    cached.add(tables.getString("TABLE_SCHEM") + "." + tables.getString("TABLE_NAME"));
+            return cached;
+        }
     }
 
     @Test
@@ -116,6 +152,7 @@
     @Test
     void autoCacheCopiesTheTablesAndAnswersFromTheCacheUnderTheOriginalNames() throws Exception {
         ExtendedConnection connection = open("AutoCache=true");
+        int folder = caches;
         String sql = "SELECT C.ID, NAME AS WHO, BALANCE * 2 FROM SALES.CUSTOMERS AS C WHERE ID >= @min";
         int before = queries();
         ApiResponse result = connection.executeQuery(sql, parameters("@min", "2"));
@@ -134,18 +171,10 @@
         // decimal places.
         assertEquals(List.of(List.of(2, "Bob", new BigDecimal("0.00")), List.of(3, "Carol", new BigDecimal("150.50"))), rows(result));
 
-        // the cache database holds the copy under the cache names
-        try (Connection cache = DriverManager.getConnection("jdbc:h2:file:" + temp.resolve("cache" + caches).resolve("cache")
-                + ";DATABASE_TO_UPPER=FALSE")) {
-            // The H2 file database sits at cacheN/cache. DATABASE_TO_UPPER=FALSE keeps the stored
-            // case, so the schema and table stay SALES.CUSTOMERS while the columns are in lower
-            // case.
-            var names = cache.getMetaData().getColumns(null, "SALES", "CUSTOMERS", null);
-            List<String> cached = new ArrayList<String>();
-            while (names.next()) cached.add(names.getString("COLUMN_NAME"));
-            // All five service columns are copied, not only the ones the query selected.
-            assertEquals(List.of("id", "name", "balance", "active", "created"), cached);
-        }
+        // the cache database holds the copy under the cache names: the schema and table keep the
+        // stored case SALES.CUSTOMERS while the columns are in lower case, and all five service
+        // columns are copied, not only the ones the query selected
+        assertEquals(List.of("id", "name", "balance", "active", "created"), cachedColumns(folder, "SALES", "CUSTOMERS"));
         // within CacheTolerance the cache answers without asking the service for the table again
         assertEquals(List.of(List.of("Alice")), rows(connection.executeQuery("SELECT NAME FROM SALES.CUSTOMERS WHERE ID = 1", null)));
         // unquoted names match the service's in any case, and a three-part name drops the service's catalog: the same copy
@@ -159,6 +188,37 @@
         // The CREATE TABLE ... AS SELECT above made the table with the bracketed column, and
         // reading it back by that name returns the stored value.
         assertEquals(List.of(List.of("pen")), rows(connection.executeQuery("SELECT [item name] FROM ITEMS", null)));
+    }
+
+    @Test
+    void eachTableIsCopiedOnceAndEachConnectionFolderKeepsItsOwnCopies() throws Exception {
+        ExtendedConnection connection = open("AutoCache=true");
+        int folder = caches, before = queries();
+        // The first query on each table loads that table alone, so CUSTOMERS and ORDERS cost one
+        // query each.
+        assertEquals(List.of(List.of("Alice")), rows(connection.executeQuery("SELECT NAME FROM SALES.CUSTOMERS WHERE ID = 1", null)));
+        assertEquals(before + 1, queries());
+        assertEquals(List.of(List.of(1), List.of(2)),
+                rows(connection.executeQuery("SELECT ID FROM SALES.ORDERS WHERE CUSTOMER_ID = @customer", parameters("customer", "1"))));
+        assertEquals(before + 2, queries());
+        // Going back to the first table, or filtering the second on another column, reads the
+        // copies: loading ORDERS left the CUSTOMERS copy in place.
+        assertEquals(List.of(List.of(3, "Carol")),
+                rows(connection.executeQuery("SELECT ID, NAME FROM SALES.CUSTOMERS WHERE ID = @id", parameters("id", "3"))));
+        assertEquals(List.of(List.of(1)), rows(connection.executeQuery("SELECT CUSTOMER_ID FROM SALES.ORDERS WHERE ID = 2", null)));
+        assertEquals(before + 2, queries());
+        // Both copies sit side by side in the one cache database, each under its own name.
+        List<String> tables = cachedTables(folder);
+        assertTrue(tables.contains("SALES.CUSTOMERS") && tables.contains("SALES.ORDERS"), tables.toString());
+        assertEquals(List.of("id", "name", "balance", "active", "created"), cachedColumns(folder, "SALES", "CUSTOMERS"));
+
+        // A second connection has a folder of its own, so it loads its own copy of CUSTOMERS only
+        // and leaves the first folder as it was.
+        ExtendedConnection second = open("AutoCache=true");
+        assertEquals(List.of(List.of("Bob")), rows(second.executeQuery("SELECT NAME FROM SALES.CUSTOMERS WHERE ID = 2", null)));
+        assertEquals(before + 3, queries());
+        assertEquals(List.of("SALES.CUSTOMERS"), cachedTables(caches).stream().filter(t -> t.startsWith("SALES.")).toList());
+        assertEquals(tables, cachedTables(folder));
     }
 
     @Test
@@ -181,13 +241,16 @@
     @Test
     void aToleranceOfZeroReloadsTheTableForEveryQuery() throws Exception {
         ExtendedConnection connection = open("AutoCache=true;CacheTolerance=0");
-        int before = queries();
+        int folder = caches, before = queries();
         // With a zero tolerance, each pass adds one query: i = 1 gives before + 1 and i = 2 gives
         // before + 2, so the copy is never reused.
         for (int i = 1; i <= 2; i++) {
             assertEquals(List.of(List.of(3)), rows(connection.executeQuery("SELECT N FROM NUMBERS WHERE N = 3", null)));
             assertEquals(before + i, queries());
         }
+        // Each reload replaces the copy instead of adding one beside it: the cache database still
+        // holds a single NUMBERS table.
+        assertEquals(1, cachedTables(folder).stream().filter(t -> t.endsWith(".NUMBERS")).count());
     }
 
     @Test
